A shared link can carry a full web address, either with the page behind the host or with the page behind "#/". Today the whole address is treated as the page path, so no page can match it. Stray slashes stay in the path, and a bare query such as "?id=3" counts as a deep link to no page.

Shared links should lead to the page they name, keeping that page's query. Shared paths and split routes should always have exactly one leading slash. Text that names no page should give the fallback, or no deep link. Queries of ordinary in-app routes must stay untouched.

The present functions assume that route text is already an in-app route. normalizeRouteValue trims the text and puts a slash in front if there is none. extractShareHintPath only trims the "path" option, and resolveDeepLinkContext cuts at the first question mark. None of them checks whether the text is a web address, so an address passes through as if it were a page path.

Take a web link whose host is followed by "/#/pages/detail/index?id=3". normalizeRouteValue returns that whole link with a slash in front of "https". resolveDeepLinkContext puts scheme, host and "#" into path and "id=3" into query, and buildDeepLinkTarget joins the two into the same link again. With the new code, resolveDeepLinkContext gives path "/pages/detail/index" and query "id=3". normalizeRouteValue and buildDeepLinkTarget then both give "/pages/detail/index?id=3".

A second weakness needs no web link. For "?id=3", normalizeRouteValue returns "/?id=3" today, and buildDeepLinkTarget returns "?id=3" because it only looks at the query. Neither result names a page. Under the new lines the path is "", so normalizeRouteValue returns the fallback and buildDeepLinkTarget returns null. The text "//pages/detail/index/?id=3" passes through normalizeRouteValue unchanged today and becomes "/pages/detail/index?id=3".

I put all the reading of route text into resolveDeepLinkContext, because that is where page and query are already separated. normalizeRouteValue then resolves the text, returns the fallback for an empty path, and otherwise builds the route again from the context. The alternative is to strip the web address inside extractShareHintPath alone. That would leave the other two entry points with their own idea of a route, and a link that reaches them another way would still fail.

A web link can hold its page in two ways. In a hash-mode link the route starts right after "#/", and the part before the "#" only locates the web app. In any other link the route is the path behind the host. I therefore look at the first "#" and check whether a slash follows it. If it does, the text from that slash on is the route. If it does not, the "#" starts an ordinary fragment, which I cut off before I look for the end of the host.

A query in front of a hash route belongs to the web page that hosts the app, so I do not merge it into the route's query. A link with "?from=share" before "#/pages/detail/index?id=3" therefore gives only "id=3". Merging would also need a rule for a name that occurs on both sides, and nothing in this code suggests one. Whoever builds the links should put page parameters behind the page.

Fragments need care, because it is tempting to cut "#" everywhere. An in-app route may carry an unencoded value with a "#" in its query, and such a route passes through whole today. I drop fragments only from text that starts with "http://" or "https://". The query of an ordinary route is copied exactly as it stands, even if it contains another address, since the scheme check looks only at the start of the text.

The host needs one more check. In a link without a path, a slash can still occur inside the query, and the first slash in the text would then be the wrong place to start. So I require that the first slash comes before any question mark, and otherwise the link names no page. A link that consists only of scheme and host gives "" for the same reason. For such links normalizeRouteValue returns the fallback and extractShareHintPath returns "".

Page paths are split at slashes and joined again without their empty parts. That gives one leading slash, no doubled slashes and no trailing slash. A lone "/" has no parts left, so it now gives the fallback, whereas normalizeRouteValue returns "/" today. A route that ends in a bare "?" also loses that mark, because its query is empty and buildDeepLinkTarget returns null, which leaves just the path.

Callers will notice a few differences with plain text. extractShareHintPath returns "/pages/detail/index" for "pages/detail/index", where it returns the text without a slash today, and resolveDeepLinkContext does the same for its path. Code that navigates probably wants that slash anyway, but any caller that compares the result with the raw text still has to be checked. The signatures stay as they are, and so does the shape of DeepLinkContext. buildDeepLinkTarget still joins a non-empty path and query exactly as it finds them, so a context that a caller builds by hand works as before.

Two limits are deliberate. A web app that is served from a subdirectory without hash mode gives a path that still includes the subdirectory, because nothing here says which part belongs to the deployment. Custom schemes are not recognised either, since it is unclear whether the first part behind such a scheme is a host or a piece of the route. Guessing in either case could send a user to a wrong page.

Tests should pin down both link forms with the same page and query, and include an uppercase scheme, since the check ignores case. They should cover an ordinary fragment on a web link, a query before the hash route, and a link with no page. For in-app text they should check "pages/detail/index", doubled and trailing slashes, "?id=3", "/" and blank text. One further case matters most for compatibility: a route whose query contains a full address with a "#" must come back with that query unchanged from both normalizeRouteValue and resolveDeepLinkContext.

@@ -16,6 +16,9 @@
 
 /** When the last back press was, for the double-press exit. */
 var lastBackPressAt: Number = 0
+
+/** How a web link starts; text without one of these is a route of the app itself. */
+private val WEB_LINK_SCHEMES = listOf("https://", "http://")
 
 /** The agreement the splash records ("1"; "true" counts too). */
 fun hasLaunchPrivacyAgreed(): Boolean {
@@ -46,16 +49,16 @@
     return Math.floor((now - first) / 86400000) + 1
 }
 
-/** A route given as text, with a leading slash; anything else is the fallback. */
+/** The route that a text or web link names, with one leading slash; the fallback when it names no page. */
 fun normalizeRouteValue(value: Any?, fallback: String): String {
     if (value !is String) {
         return fallback
     }
-    val text = value.trim()
-    if (text == "") {
+    val context = resolveDeepLinkContext(value)
+    if (context.path == "") {
         return fallback
     }
-    return if (text.startsWith("/")) text else "/" + text
+    return buildDeepLinkTarget(context) ?: context.path
 }
 
 /** Where the signed-in state lets a route go: the login page without a user, else the route. */
@@ -70,26 +73,58 @@
     return path
 }
 
-/** The page a shared link asked for: the "path" the app was opened with, or "". */
+/** The route a shared link asked for: the "path" the app was opened with, or "" when it names no page. */
 fun extractShareHintPath(): String {
-    val path = xProvitae.onLoadOpts.get("path")
-    return if (path is String) path.trim() else ""
+    return normalizeRouteValue(xProvitae.onLoadOpts.get("path"), "")
 }
 
-/** A route split into its path and query. */
+/** A route split into its path and query; a resolved path is "" when the route names no page. */
 open class DeepLinkContext(open var path: String, open var query: String)
 
+/** Splits a route, or the route inside a web link; the query is kept exactly as it stands. */
 fun resolveDeepLinkContext(path: String): DeepLinkContext {
-    val at = path.indexOf("?")
+    val route = extractWebLinkRoute(path.trim())
+    val at = route.indexOf("?")
     if (at < 0) {
-        return DeepLinkContext(path, "")
+        return DeepLinkContext(cleanPagePath(route), "")
     }
-    return DeepLinkContext(path.substring(0, at), path.substring(at + 1))
+    return DeepLinkContext(cleanPagePath(route.substring(0, at)), route.substring(at + 1))
 }
 
-/** A deep link is a route with a query; a bare route is none (null). */
+/** The app route inside a web link, "" when it holds none; text that is no web link comes back as it is. */
+private fun extractWebLinkRoute(text: String): String {
+    val scheme = WEB_LINK_SCHEMES.find { text.startsWith(it, ignoreCase = true) }
+    if (scheme == null) {
+        return text
+    }
+    val rest = text.substring(scheme.length)
+    val hash = rest.indexOf("#")
+    if (hash >= 0 && rest.startsWith("/", hash + 1)) {
+        // Hash mode: the route stands behind the "#", and may have a fragment of its own.
+        return rest.substring(hash + 1).substringBefore("#")
+    }
+    val location = rest.substringBefore("#")
+    val pathAt = location.indexOf("/")
+    val queryAt = location.indexOf("?")
+    // A slash inside the query does not end the host.
+    if (pathAt < 0 || (queryAt >= 0 && queryAt < pathAt)) {
+        return ""
+    }
+    return location.substring(pathAt)
+}
+
+/** A page path with one leading slash and no doubled or trailing ones; "" when nothing is left. */
+private fun cleanPagePath(path: String): String {
+    val parts = path.split("/").filter { it != "" }
+    if (parts.isEmpty()) {
+        return ""
+    }
+    return "/" + parts.joinToString("/")
+}
+
+/** A deep link is a page with a query; a bare route, or a query without a page, is none (null). */
 fun buildDeepLinkTarget(context: DeepLinkContext): String? {
-    if (context.query == "") {
+    if (context.path == "" || context.query == "") {
         return null
     }
     return context.path + "?" + context.query
